Three of the four synthesis tests (CS, RPS and PR) build their known chain with a tool frame whose rotation is the identity. The TS test is the only one with a turned tool frame. So errors in how CS, RPS or PR synthesis recovers the tool rotation go unnoticed, and TS is never checked with a plain shifted frame. Every synthesis kind should be checked against both a shifted-only and a turned tool frame, using the same known chains and tolerances as today. The repeated frames and joint-value tables should be shared rather than copied into each test.

Each test builds a known serial chain from BASE and a tool frame H. It samples poses through forwardK, wraps them in a DesignTask and hands the task to a fresh instance of the same class for synthesis. assertSomeSolutionReaches then asks whether any returned mechanism can reproduce every pose, first through inverseK and then through forwardK. The check itself is strict. The inputs are narrow.

In the CS, RPS and PR tests, H is new Matrix4d(1, 0, 0, 0.2, 0, 1, 0, 0.1, 0, 0, 1, 0.3, 0, 0, 0, 1), an identity rotation with a translation. An identity rotation is a weak probe. It is its own transpose and its own inverse, and it commutes with every rotation. If synthesis read the tool rotation transposed, or composed it on the wrong side of the last joint, these three tests would still pass.

The TS test is the one place that uses a turned frame. It uses a quarter turn about z with the same translation. Its transpose is not itself: m01 is -1 in the frame and would be 1 in the transpose. A mix-up there would show up as a pose mismatch far beyond the 1e-5 tolerance. TS has the opposite gap, since it is never run with the plain shifted frame that the other three use.

So I want every kind run against both frames. I keep one constant for the frame that only shifts and one for the frame that also turns. Each kind gets a small helper that takes the tool frame and does what the test body does today. Each kind then has two test methods that call the helper with the two constants. The existing test names stay and keep the frame they use now, so the current checks are unchanged. The new tests add the missing frame: a turned frame for CS, RPS and PR, and a shifted frame for TS. Each new test carries the same 120000 ms timeout as its sibling.

The joint-value tables are the other repetition. CS writes out six rows of five values. RPS writes out eight, and its first six are exactly the CS rows. TS spells out three forwardK calls whose arguments are the first three of those same rows. One shared table of the eight rows, plus a helper that returns its leading rows through Arrays.copyOf, gives each kind what it uses today: six rows for CS, all eight for RPS, three for TS. That needs an import of java.util.Arrays. It sits before the javax import, as the usual grouping has it. The copy is shallow, so the rows themselves are shared. forwardK only reads its argument, as far as these tests rely on it, so that is fine. PR has two joints and its own two joint vectors, {0.2, 0.4} and {1.1, -0.8}, so it keeps them inline.

I considered JUnit's Parameterized runner, feeding the tool frames as parameters. It would force one parameter set across all tests in the class. It would also need extra runner machinery for what is really two calls per kind. Plain helpers keep each test name readable in a report and keep the single assertion helper untouched.

One subtle point is sharing mutable Matrix4d constants. BASE is already passed straight into the constructors, so the code assumes those constructors do not mutate their arguments. Still, a chain that normalises or inverts its tool frame in place would quietly corrupt the shared constant for every later test. The order of JUnit test methods is not fixed, so that would be a flaky, order-dependent failure. The helpers therefore pass new Matrix4d(tool) to the known chain, which costs nothing. BASE keeps being passed as it is today, since its components also feed the constraint vectors.

The constraint vectors do not depend on the tool frame. taskOf uses BASE's third column (m02, m12, m22) for CS and RPS. PR uses m02 and m12. TS uses BASE's translation plus 0.8, the same value given to its constructor. All of that carries over unchanged into the helpers, as does the rule that the expected poses are separate copies made before synthesis. For CS and RPS the copies come from task.getAllPositionValues(). For PR and TS the task gets copies(positions) and the originals stay as the expected set.

Take CS as an example. With the shifted frame, the test samples six poses at rows such as {0.1, 0.2, 0.3, 0.4, 0.5} and {0.6, -0.3, 0.2, -0.4, 0.1}, exactly as now, so its outcome cannot change. With the turned frame, the same rows give poses whose rotation parts differ from the shifted case by the quarter turn about the tool's z axis. The last column's relation to the joints stays the same, because the tool offset is the same translation column in both frames and is not turned by the tool's own rotation. A synthesis that handles the tool rotation correctly finds a chain reaching all six. One that drops or transposes it cannot match any of them within 1e-5.

For TS the example runs the other way. The existing test still uses the quarter turn and the three rows {0.1, 0.2, 0.3, 0.4, 0.5}, {0.6, -0.3, 0.2, -0.4, 0.1} and {-0.5, 0.4, -0.3, 0.6, 0.2}, now read from the shared table instead of written out. The new test uses the same rows with the identity-rotation frame. That is the simplest case for TS, and it now has a baseline of its own.

Comments need care. The header says each test builds a known chain from BASE and a tool frame H, which stays true. I add one sentence that each kind is checked with a frame that only shifts and with one that also turns. The two per-test comments describing the frames move onto the constants. The remark about the timeout stays above the first CS test. The note in PR about two constraint entries moves with its body into the helper.

No assertion gets weaker. assertSomeSolutionReaches, its tolerance, its casts and its failure message stay as they are. The existing four tests still construct the same chains from the same joint values. What a run should now pin down is that each of the four synthesize methods recovers the tool rotation, not just the tool translation. If one of the new turned-frame tests fails while its shifted sibling passes, that points straight at rotation handling in that synthesizer.

@@ -4,11 +4,14 @@
  * forwardK poses at fixed joint values, and wraps them in a DesignTask. It runs synthesis and
  * passes when at least one returned mechanism matches every pose within 1e-5, first by inverseK
  * and then by forwardK. The expected poses are kept as separate copies made before synthesis.
+ * Each kind is checked with a tool frame that only shifts and with one that also turns.
  */
 package client;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.vecmath.Matrix4d;
 
@@ -28,6 +31,24 @@
     static final Matrix4d BASE = new Matrix4d(0.12133733893561181, -0.9230946388229773, 0.3649294972406338, -0.9388397836720577,
             0.8437097438285346, 0.289587930132558, 0.4519874985996066, 0.7580084212648774,
             -0.522906414522535, 0.2530516123201312, 0.8139617700809841, 0.7792991129938199, 0, 0, 0, 1);
+
+    /** A tool frame with the identity rotation and a translation of (0.2, 0.1, 0.3). */
+    static final Matrix4d SHIFTED_TOOL = new Matrix4d(1, 0, 0, 0.2, 0, 1, 0, 0.1, 0, 0, 1, 0.3, 0, 0, 0, 1);
+
+    /**
+     * A tool frame whose rotation maps x to y and y to -x, a quarter turn about z, with the same
+     * translation as SHIFTED_TOOL.
+     */
+    static final Matrix4d TURNED_TOOL = new Matrix4d(0, -1, 0, 0.2, 1, 0, 0, 0.1, 0, 0, 1, 0.3, 0, 0, 0, 1);
+
+    /** Joint values for five-joint chains; each test takes as many leading rows as it needs positions. */
+    static final double[][] JOINT_VALUES = {{0.1, 0.2, 0.3, 0.4, 0.5}, {0.6, -0.3, 0.2, -0.4, 0.1},
+            {-0.5, 0.4, -0.3, 0.6, 0.2}, {0.9, 0.1, 0.7, 0.2, -0.6}, {-0.2, -0.5, 0.4, 0.9, 0.3},
+            {0.4, 0.6, -0.7, -0.2, 0.8}, {1.1, -0.2, 0.5, 0.3, -0.4}, {-0.8, 0.3, -0.1, -0.6, 0.7}};
+
+    static double[][] firstRows(int count) {
+        return Arrays.copyOf(JOINT_VALUES, count);
+    }
 
     /** The positions of the chain at the joint values, with the base's z axis as the constraint. */
     static DesignTask taskOf(SerialMechanism known, double[][] jointValues) {
@@ -66,36 +87,45 @@
         return c;
     }
 
+    static void checkCs(Matrix4d tool) {
+        Serial_CS_6Pos_3Con known = new Serial_CS_6Pos_3Con(BASE, new Matrix4d(tool), 0.8, 0);
+        DesignTask task = taskOf(known, firstRows(6));
+        Matrix4d[] positions = copies(task.getAllPositionValues());
+        assertSomeSolutionReaches(new Serial_CS_6Pos_3Con().synthesize(task), positions);
+    }
+
     /**
      * The test fails if it runs longer than 120000 ms, which is two minutes.
      */
     @Test(timeout = 120000)
     public void csSynthesisFromSixPositionsOfAKnownChain() {
-        // Identity rotation with a translation of (0.2, 0.1, 0.3).
-        Matrix4d H = new Matrix4d(1, 0, 0, 0.2, 0, 1, 0, 0.1, 0, 0, 1, 0.3, 0, 0, 0, 1);
-        Serial_CS_6Pos_3Con known = new Serial_CS_6Pos_3Con(BASE, H, 0.8, 0);
-        DesignTask task = taskOf(known, new double[][] {{0.1, 0.2, 0.3, 0.4, 0.5}, {0.6, -0.3, 0.2, -0.4, 0.1},
-                {-0.5, 0.4, -0.3, 0.6, 0.2}, {0.9, 0.1, 0.7, 0.2, -0.6}, {-0.2, -0.5, 0.4, 0.9, 0.3},
-                {0.4, 0.6, -0.7, -0.2, 0.8}});
-        Matrix4d[] positions = copies(task.getAllPositionValues());
-        assertSomeSolutionReaches(new Serial_CS_6Pos_3Con().synthesize(task), positions);
+        checkCs(SHIFTED_TOOL);
     }
 
     @Test(timeout = 120000)
-    public void rpsSynthesisFromEightPositionsOfAKnownChain() {
-        Matrix4d H = new Matrix4d(1, 0, 0, 0.2, 0, 1, 0, 0.1, 0, 0, 1, 0.3, 0, 0, 0, 1);
-        Serial_RPS_8Pos_3Con known = new Serial_RPS_8Pos_3Con(BASE, H, 0.6, 0.9, 0.6, 0);
-        DesignTask task = taskOf(known, new double[][] {{0.1, 0.2, 0.3, 0.4, 0.5}, {0.6, -0.3, 0.2, -0.4, 0.1},
-                {-0.5, 0.4, -0.3, 0.6, 0.2}, {0.9, 0.1, 0.7, 0.2, -0.6}, {-0.2, -0.5, 0.4, 0.9, 0.3},
-                {0.4, 0.6, -0.7, -0.2, 0.8}, {1.1, -0.2, 0.5, 0.3, -0.4}, {-0.8, 0.3, -0.1, -0.6, 0.7}});
+    public void csSynthesisWithATurnedToolFrame() {
+        checkCs(TURNED_TOOL);
+    }
+
+    static void checkRps(Matrix4d tool) {
+        Serial_RPS_8Pos_3Con known = new Serial_RPS_8Pos_3Con(BASE, new Matrix4d(tool), 0.6, 0.9, 0.6, 0);
+        DesignTask task = taskOf(known, firstRows(8));
         Matrix4d[] positions = copies(task.getAllPositionValues());
         assertSomeSolutionReaches(new Serial_RPS_8Pos_3Con().synthesize(task), positions);
     }
 
     @Test(timeout = 120000)
-    public void prSynthesisFromTwoPositionsOfAKnownChain() {
-        Matrix4d H = new Matrix4d(1, 0, 0, 0.2, 0, 1, 0, 0.1, 0, 0, 1, 0.3, 0, 0, 0, 1);
-        Serial_PR_2Pos_2Con known = new Serial_PR_2Pos_2Con(BASE, H, 0.3, 0, 0.7, 0.9);
+    public void rpsSynthesisFromEightPositionsOfAKnownChain() {
+        checkRps(SHIFTED_TOOL);
+    }
+
+    @Test(timeout = 120000)
+    public void rpsSynthesisWithATurnedToolFrame() {
+        checkRps(TURNED_TOOL);
+    }
+
+    static void checkPr(Matrix4d tool) {
+        Serial_PR_2Pos_2Con known = new Serial_PR_2Pos_2Con(BASE, new Matrix4d(tool), 0.3, 0, 0.7, 0.9);
         // Only two positions, so the constraint vector here has two entries instead of three.
         Matrix4d[] positions = {known.forwardK(new double[] {0.2, 0.4}), known.forwardK(new double[] {1.1, -0.8})};
         DesignTask task = new DesignTask(copies(positions), new double[] {BASE.m02, BASE.m12});
@@ -103,16 +133,32 @@
     }
 
     @Test(timeout = 120000)
-    public void tsSynthesisFromThreePositionsOfAKnownChain() {
-        // Its rotation maps x to y and y to -x, a quarter turn about z, with the same translation
-        // as in the other tests.
-        Matrix4d H = new Matrix4d(0, -1, 0, 0.2, 1, 0, 0, 0.1, 0, 0, 1, 0.3, 0, 0, 0, 1);
-        Serial_TS_3Pos_4Con known = new Serial_TS_3Pos_4Con(BASE, H, 0.8);
-        Matrix4d[] positions = {known.forwardK(new double[] {0.1, 0.2, 0.3, 0.4, 0.5}),
-                known.forwardK(new double[] {0.6, -0.3, 0.2, -0.4, 0.1}), known.forwardK(new double[] {-0.5, 0.4, -0.3, 0.6, 0.2})};
+    public void prSynthesisFromTwoPositionsOfAKnownChain() {
+        checkPr(SHIFTED_TOOL);
+    }
+
+    @Test(timeout = 120000)
+    public void prSynthesisWithATurnedToolFrame() {
+        checkPr(TURNED_TOOL);
+    }
+
+    static void checkTs(Matrix4d tool) {
+        Serial_TS_3Pos_4Con known = new Serial_TS_3Pos_4Con(BASE, new Matrix4d(tool), 0.8);
+        double[][] rows = firstRows(3);
+        Matrix4d[] positions = {known.forwardK(rows[0]), known.forwardK(rows[1]), known.forwardK(rows[2])};
         // Four entries: BASE's translation, then 0.8, which is the same value given to the known
         // chain's constructor.
         DesignTask task = new DesignTask(copies(positions), new double[] {BASE.m03, BASE.m13, BASE.m23, 0.8});
         assertSomeSolutionReaches(new Serial_TS_3Pos_4Con().synthesize(task), positions);
     }
+
+    @Test(timeout = 120000)
+    public void tsSynthesisFromThreePositionsOfAKnownChain() {
+        checkTs(TURNED_TOOL);
+    }
+
+    @Test(timeout = 120000)
+    public void tsSynthesisWithAShiftedToolFrame() {
+        checkTs(SHIFTED_TOOL);
+    }
 }
